Every status change in the playlist service blocks its worker thread on a synchronous disk write of the shared preferences, and a save writes SAVING twice in a row. The status checks that the activity runs on the main thread also take the preferences lock twice per query. Status updates and queries should stay cheap without changing the value any reader in the process sees.

setStatus runs several times for every load, expand or save intent the service handles. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving writes EXPANDING, EXPANDED, SAVING and SAVED. Each call ends in editor.commit(), which writes the whole preferences file to disk before it returns. The comment explains that commit was chosen so that readStatus sees the new value as soon as setStatus returns. But that guarantee comes from the in-memory map, which apply() also updates before it returns. Only the disk write moves to the background. Android also flushes pending apply() writes when a service stops, so the value is not lost when the service finishes. Switching to apply() keeps the guarantee and drops a synchronous disk write from every status change.

One write is redundant anyway. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before it saves. I want setStatus to remember the last status it actually wrote and skip the preferences when asked to write the same status again. The in-memory status field still has to be assigned every time, because broadcastError and the not-loaded broadcast read it. That field cannot serve as the comparison, though. It starts as UNKNOWN while the preferences may still hold EXPANDING or SAVED from an earlier instance. So I keep a separate field that starts as null, which forces the first write of each instance. The field is only touched on the worker thread inside setStatus, so it needs no volatile.

On the reading side, the activity asks readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding from the main thread. Each query runs contains("STATUS") and then getString. Each call waits for the preferences to load and takes their lock. A single getString with a null default answers both questions. A non-null result goes to PlaylistStatus.valueOf as before, and null leaves UNKNOWN. Behaviour is the same: putString never stores a null string, and a stored name that is not a constant still throws from valueOf, as it does now.

For example, take ACTION_SAVE with a playlist stored and a valid filename. Today it makes three blocking commits: SAVING, SAVING and SAVED. With the new lines it makes two apply() calls and skips the repeated SAVING. A readStatus between them still returns SAVING and then SAVED. Now take a load whose file is 25 hours old with the 24-hour default. Today it commits LOADING and then STALE. After the change it applies both, and the not-loaded broadcast still carries "STALE" from the status field.

The comment above the commit call becomes false and has to be rewritten to describe apply(). A test should pin down three things. readStatus returns the new status immediately after each setStatus. A fresh service instance overwrites a stale stored status even when its first status equals the in-memory default. A save sequence ends with SAVED stored. A test could also check that an unknown stored name still throws from readStatus.

@@ -172,6 +172,10 @@
 	// The status of the playlist (loading, expanding, saving)
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	// The status this instance last wrote to the preferences. It starts as null, because the
+	// preferences may still hold a status from an earlier instance. Only the worker thread uses it.
+	private PlaylistStatus persistedStatus = null;
+
 	/**
 	 * Reads the status of the playlist from the shared preferences, if available;
 	 * returns PlaylistStatus.UNKNOWN otherwise.
@@ -182,10 +186,15 @@
 		// The status is kept in preferences so that other components can query it without a
 		// reference to the service.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			// The stored string must match a PlaylistStatus constant name, because valueOf throws
-			// otherwise. Renaming a constant breaks reading any status already stored.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// A single lookup instead of contains() followed by getString(). Each call takes the
+			// preferences lock, and status queries run on the main thread.
+			String stored = settings.getString("STATUS", null);
+			if (stored != null) {
+				// The stored string must match a PlaylistStatus constant name, because valueOf
+				// throws otherwise. Renaming a constant breaks reading any status already stored.
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		
 		return status;
@@ -270,15 +279,23 @@
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 		
+		// Skip the write when the preferences already hold this status, for example when
+		// ACTION_SAVE sets SAVING and savePlaylist sets it again.
+		if (s == persistedStatus) {
+			return;
+		}
+		
 		//  set the status in the shared preferences
 		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns. Blocking is acceptable on the worker thread.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so readStatus in this
+				// process sees the new value as soon as setStatus returns. The disk write happens
+				// in the background instead of blocking the worker thread on every status change.
+				editor.apply();
+				persistedStatus = s;
 			}
 		}
 	}
